The account tests claim to check both what the screens show and what the server holds. Registration and password reset only partly do that today. After a successful registration, nothing asks the server whether the account exists with the typed password. After a reset, the old and new passwords are only tried through the app's login screen. After a refused reset, nothing confirms that no account was created. The register-check test builds the server's log-in query inline.

I would like these flows to confirm, from the server's own log-in answer, which passwords a phone now accepts and which it refuses.

Only one test in this class asks the server directly whether a phone and password are accepted: registerChecksCodePhoneAndPasswords. Its last line calls Host.operator on the member log-in endpoint, passing the phone as loginname and the password as loginpwd. It hands the result to Server.json with the key "res" and expects "0", and its comment reads that as the server refusing the log-in. Every other register or reset test judges success through the app alone, from toasts such as "注册成功" and "密码修改成功" and from the login screen finishing after Host.signIn.

That leaves the server's side of these flows unchecked. registerWithSmsCodeThenLogIn proves the new account works by signing in through the UI. It never shows that the server stored Host.PWD as the password, or that a different password is turned away. resetPasswordThenOnlyTheNewOneWorks reads "用户名或密码错误" for old111 and then watches the login screen close for new222. Both conclusions pass through the app's login code, so a fault there could hide what the server really holds. resetPasswordChecks ends on the toast "该手机号未注册" and on the screen staying open. It does not confirm that the refused attempt left no account behind.

I want the server's own answer in each of these places. The existing inline call is exactly the query I need, so I am lifting it into a private static helper. It takes a phone and a password and returns the "res" string, and it sits with the other navigation and lookup helpers at the end of the class. The register-check test then calls the helper and keeps its assertEquals("0", ...) unchanged. The check is the same, only shorter, and its comment still describes it.

I am not asserting a particular value for an accepted log-in. The only value these lines give meaning to is "0" for a refusal, so an acceptance is asserted as "anything other than "0"" with assertFalse("0".equals(...)). That is as strong as the file's own knowledge allows and does not pin the tests to a success code nobody has stated. An alternative would be to reuse Server.memberid to show the account exists. That proves the account exists but says nothing about which password it holds, which is the point of both flows.

The registration case: right after "注册成功" and the register screen finishing, the server should accept the phone with Host.PWD and refuse it with Host.PWD plus "x". The second check matters because a server that accepted any password would otherwise pass. Both calls come before the UI sign-in, so the later assertions on StaticData.loginusername are untouched. The helper goes through Host.operator, so it should not touch the app's StaticData. That is probably so, since the register-check test already uses this call mid-flow without disturbing later assertions.

The successful reset: right after "密码修改成功", the server should give "0" for old111 and something else for new222. Today that phone with old111 yields the app toast "用户名或密码错误" after the reset and nothing is asked of the server. With the new lines, serverLogin(phone, "old111") must give "0" before the app tries, and serverLogin(phone, "new222") must not. This shows the swap happened on the server and not merely in what the app remembers.

The refused reset: after "该手机号未注册" and the screen staying open, the server should still give "0" for the phone with new222. The phone came from Host.phone() and was never made a member, so a "0" there confirms the failed attempt did not register it on the way. This mirrors how the register-check test closes.

Nothing here loosens an existing assertion. Every toast, isFinishing check and StaticData comparison stays as it is, and the new assertions only add to them. The existing comment in resetPasswordChecks, saying the server refuses an unregistered phone, remains true and is now backed by a direct server check. The tests still depend on each phone being fresh from Host.phone() or Host.member(), as they already do, so the server calls cannot collide with other tests' accounts.

@@ -176,6 +176,10 @@
 		Host.click(reg, R.id.complete);
 		assertEquals("注册成功", Host.toast());
 		assertTrue(reg.isFinishing());
+		// The server itself holds the account under the typed password and refuses any other
+		// one, before the app is asked to sign in.
+		assertFalse("0".equals(serverLogin(phone, Host.PWD)));
+		assertEquals("0", serverLogin(phone, Host.PWD + "x"));
 
 		// The new account works at once: signing in closes the login screen.
 		Host.signIn(login, phone, Host.PWD);
@@ -221,7 +225,7 @@
 		assertFalse(reg.isFinishing());
 		// The server still refuses a log-in for this phone (res 0), so no attempt created the
 		// account.
-		assertEquals("0", Server.json(Host.operator("/json/member/login.aspx?loginname=" + phone + "&loginpwd=" + Host.PWD), "res"));
+		assertEquals("0", serverLogin(phone, Host.PWD));
 	}
 
 	// ---- 4. reset a forgotten password
@@ -239,6 +243,10 @@
 		Host.click(back, R.id.complete);
 		assertEquals("密码修改成功", Host.toast());
 		assertTrue(back.isFinishing());
+		// The server has already swapped the passwords: it refuses the old one and accepts the
+		// new one without going through the app.
+		assertEquals("0", serverLogin(phone, "old111"));
+		assertFalse("0".equals(serverLogin(phone, "new222")));
 
 		// After the reset the old password is refused and the new one logs in.
 		Host.signIn(login, phone, "old111");
@@ -272,6 +280,9 @@
 		// so the server refuses it.
 		assertEquals("该手机号未注册", Host.toast());
 		assertFalse(back.isFinishing());
+		// The refused reset created no account: the server still refuses the phone with the
+		// password that was typed.
+		assertEquals("0", serverLogin(phone, "new222"));
 	}
 
 	// ---- 5. profile
@@ -518,6 +529,11 @@
 		Host.type(back, R.id.username, phone);
 		Host.click(back, R.id.sendsms);
 		return back;
+	}
+
+	/** The res the server's log-in endpoint gives for the phone and password: "0" when it refuses them. */
+	private static String serverLogin(String phone, String pwd) throws Exception {
+		return Server.json(Host.operator("/json/member/login.aspx?loginname=" + phone + "&loginpwd=" + pwd), "res");
 	}
 
 	/** The home tab's used-car icon (the fifth). */
